The SMS client can start retrieval for the calling app, but it gives the app no way to learn the code that a verification message has to carry to be matched to it. Developers must work that code out by hand for every signing key, and a wrong one is hard to trace. Let the client return it for the running app: the first 11 Base64 characters of the SHA-256 over package name, a space and the certificate in hex. Give one code per signing certificate, in system order. Starting retrieval must behave as before.

The class describes itself as a client that starts SMS retrieval for the calling app, and that is where its help ends. The request it writes for "hwid.startSmsRetriever" carries a parameter that the private method b() builds from the package name alone. Nothing in that exchange tells the developer what the message itself must contain, yet the server that sends the text has to put an app-specific code into it.

The code depends on two things the running app already has: its package name and its signing certificate. Without help from the client, each developer exports the certificate, converts it to hex and runs a hash by hand, once for the debug key and again for the release key. A slip in any step gives a code that looks just as plausible as the right one. If the code in the message is wrong, retrieval probably still starts and simply never delivers, which is a poor way to find out.

So I want getAppHashes() on the client, next to the call that starts retrieval. It reads the package name from getContext(), exactly as b() does, so the code always concerns the same package that the request names. It then asks the package manager for that package's signatures and turns each one into an 11-character string. The recipe is the one the task gives: SHA-256 over the package name, a single space and signature.toCharsString(), which is the certificate as lowercase hex.

Take an app com.example.shop with one certificate whose hex begins 3082. Today the client uses com.example.shop for the request parameter and has no answer about the message. With the new method the text "com.example.shop 3082…" goes through SHA-256 and yields 32 bytes. The first nine of them encode to twelve Base64 characters with no padding needed, and the first eleven come back in a list of size one. If the same package has two signers, the list has two entries, in the order the system reports them.

I considered returning a single String, since one signer is the normal case. That would mean silently picking the first certificate of several, and a developer whose message used the other one would have nothing to go on. A list costs the common caller one get(0) and hides nothing. I also considered attaching the code to the task that starts retrieval, but that task is a Task<Void> which callers already use, and the code is mostly needed at development time, before any retrieval is started. A separate synchronous method leaves that contract alone.

For the certificate I use PackageManager.GET_SIGNATURES. It is deprecated from API 28, where a newer flag exists, but it still works on every level and keeps the method to one path. The newer flag would need a version branch and a decision about which certificate in a rotated key history counts. With the older flag the system probably reports the original certificate of such a history, and whether the service matches on that one still has to be checked on a device with a rotated key. The flag is only used on the app's own package, and I put a short comment beside it so that the deprecation does not look like an oversight.

Two failures are possible on paper: the package manager may not find the package, and the SHA-256 algorithm may be absent. A running app is installed under its own package name, and Android ships SHA-256, so neither is something a caller can sensibly handle. Declaring checked exceptions would push empty catch blocks into every app. I wrap both in an IllegalStateException with the cause attached, so that a broken environment is loud. Returning an empty list instead would look like an app without certificates.

The cut to eleven characters deserves care. Encoding the whole digest and cutting it would give the same eleven characters, but encoding just nine bytes makes the length easy to reason about. I keep the two numbers as constants with a comment each, because 9 and 11 in bare code look like a mistake. NO_WRAP matters as well, since the default flags append a line break, and although the cut would drop it here, I would rather not depend on that. The class comment has to change too, because the client no longer only starts retrieval.

A test should stub the package manager with a fixed package name and a Signature made from a short hex string, then compare against a value computed independently with another SHA-256 and Base64 tool. It should also pin the length of eleven, the order and count with two signatures, and that a different certificate changes the code. The last thing to confirm is end to end: a real message carrying the returned code should be delivered by the service, since the recipe is only useful if the service applies the same one.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.huawei.hms.api.Api;
 import com.huawei.hms.common.ApiException;
@@ -14,10 +18,22 @@
 import app.core.Task;
 import app.core.TaskSource;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Client that starts SMS retrieval for the calling app.
+ * Client that starts SMS retrieval for the calling app and gives the hash codes that identify the app in a message.
  */
 public class a extends HuaweiApi<Api.ApiOptions.NoOptions> {
+    // Leading digest bytes that are encoded; they give twelve Base64 characters.
+    private static final int HASHED_BYTES = 9;
+
+    // Characters of the encoded text that make up a hash code.
+    private static final int HASH_LENGTH = 11;
+
     /**
      * Creates the client from an activity.
      *
@@ -65,6 +81,28 @@
         return doWrite(new com.huawei.hms.a.a.d.a("hwid.startSmsRetriever", sms, appId));
     }
 
+    /**
+     * Returns the hash codes that identify the calling app in an SMS text, one for each signing certificate.
+     * Builds signed with different keys have different codes.
+     *
+     * @return hash codes of 11 characters, in the order in which the system lists the certificates
+     */
+    public List<String> getAppHashes() {
+        String packageName = getContext().getPackageName();
+        PackageInfo packageInfo;
+        try {
+            // Deprecated since API 28, but available on every API level.
+            packageInfo = getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("calling package is not found", e);
+        }
+        List<String> hashes = new ArrayList<>();
+        for (Signature signature : packageInfo.signatures) {
+            hashes.add(buildHash(packageName, signature));
+        }
+        return hashes;
+    }
+
     private com.huawei.hms.a.a.a.a b() {
         // The request parameter is built only from the calling package name.
         String packageName = getContext().getPackageName();
@@ -82,4 +120,18 @@
         // Reports API level 1.
         return 1;
     }
+
+    private static String buildHash(String packageName, Signature signature) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        // The certificate is written as lowercase hex.
+        String identity = packageName + " " + signature.toCharsString();
+        byte[] hashed = digest.digest(identity.getBytes(StandardCharsets.UTF_8));
+        String encoded = Base64.encodeToString(hashed, 0, HASHED_BYTES, Base64.NO_PADDING | Base64.NO_WRAP);
+        return encoded.substring(0, HASH_LENGTH);
+    }
 }
